On the change-phone screen the verification code goes to whatever number is typed when "get code" is tapped, but the number field stays editable. A user can request a code for one number, correct a typo or switch to another number, and then submit the new number with the old code. The request still goes out and will almost certainly be rejected. The screen then shows "亲，你输入的验证码错误" ("the code you entered is wrong"), which blames the code rather than the changed number. Submitting should be stopped before it reaches the server, with a message saying which number the code was sent to and that a new code is needed for a different number.

Today getCode reads mEtPhone, validates it, creates a MyHandler on the code button and sends a GET to "User/getCode?phone=<number>&skip=0". Nothing records which number that was. fixPhone later reads mEtPhone again. It runs the same empty and isMobile checks and the empty-code check, then posts phone, user_id and code to User/modifyphone. Between the two taps the user is free to edit the number, and the screen has no way of noticing that the number being submitted is not the one the code went to.

When the numbers differ, the server probably refuses the change and reports a code-related error. That error comes back through netWork, and netWork replaces any text containing 验证码 with the fixed "亲，你输入的验证码错误". The user typed exactly the code they received, so they are told something false. The likely reaction is to retype the same code, or to wait out the button countdown and request a fresh code for the same wrong number. The actual cause, the edited number, is never mentioned.

The fix is to remember the number a code was requested for and compare it on submit. I will keep it in a private String field, codePhone. It is set in getCode only after validation passes, next to where myHandler is created, because that is the point where a request is really about to be sent. It stays null when no code has been requested on this screen. This matters because the activity is opened from both the personal-info and settings screens and always starts fresh.

I considered simply requiring a code request before any submit. That would reject a user who came back to the screen with a code that was still valid from an earlier visit, and that case works today. So the check only applies when codePhone is non-null and different from the typed number. If no code was requested here, submitting behaves exactly as before.

I also considered parsing the number out of the address in processingData and setting the record only on success. The address does carry the number, but setting it when the request is sent is simpler. It also covers the window while the response is still pending, when the user may already be typing the code from the SMS.

A failed code request has to drop the record. Otherwise the user would be held to a number that never received a code. netWork already recognises code-request failures by address and resets the handler. Next to that, I clear codePhone when the failing address contains "User/getCode?phone=" plus the recorded number plus "&". The trailing ampersand stops one number from matching a longer number that starts with it. Tying the clear to the recorded number also means a late failure for an older request cannot wipe out the record of a newer one. One more gap: if getInternetData throws synchronously, the catch in getCode only prints the stack trace and no request exists. So I clear codePhone in that catch as well.

In fixPhone the new check goes after the empty-code check and before the form is built. An empty number, an invalid number and an empty code keep their current messages and order, and the mismatch message only appears once everything else is filled in. It uses showLongToast, which the empty-number and empty-code problems in this method already use. The text names the recorded number, "验证码已发送至<number>，更换号码请重新获取验证码", so the user can see the mismatch at a glance. Nothing is sent in that case, so netWork and processingData are not involved.

Two comments would become wrong and need fixing: the class header, which says both buttons run the same checks, and the javadoc on fixPhone, which lists its checks. The netWork comment gets a sentence for the new clearing. The request addresses, parameters and skip=0 stay exactly as they are, so the server sees the same requests as before.

Here are two examples. A code is requested for 13800000000. The field is then changed to 13900000000 and 123456 is entered. Today a POST goes out with phone=13900000000 and code=123456, and if the server rejects it the dialog reads "亲，你输入的验证码错误". With the check, nothing is posted and the toast reads "验证码已发送至13800000000，更换号码请重新获取验证码". In the second example the code request for 13800000000 fails. netWork resets the handler and now also clears codePhone, so submitting any valid number with a code behaves as it does today.

A test should pin down several things: a matching number still posts; a mismatching number posts nothing and shows the new text; no record means no blocking; a failed code request for the recorded number lifts the block; and a failure whose address carries a different number leaves the record in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user move their account to a new phone number. The user first requests a
  * verification code for the typed number, then submits the number and code. Both buttons run the
- * same empty-input and isMobile checks before any request is sent. Successful responses come back
+ * same empty-input and isMobile checks before any request is sent, and submitting is refused when
+ * a code was requested here for a different number than the one typed. Successful responses come back
  * through processingData and failures through netWork, and both tell requests apart by address.
  * After a successful change the stored login is cleared, the main and personal-info screens are
  * closed through their static references, and the login screen is opened.
@@ -55,6 +56,11 @@
      * that netWork can call setTime(0) on it when that request fails.
      */
     private MyHandler myHandler;
+    /**
+     * The number the last code request from this screen was sent for, or null when no code has
+     * been requested here or that request failed. fixPhone refuses any other number.
+     */
+    private String codePhone;
     @ViewInject(R.id.fix_phone)
     private LinearLayout fix_phone;
 
@@ -131,6 +137,12 @@
         if(address.contains("User/getCode")&&myHandler!=null){
             myHandler.setTime(0);
         }
+        // A failed code request for the recorded number means no code went out for it, so the
+        // record is dropped and fixPhone stops holding the user to it. The trailing & keeps one
+        // number from matching a longer one that merely starts with it.
+        if(codePhone!=null&&address.contains("User/getCode?phone="+codePhone+"&")){
+            codePhone=null;
+        }
         try {
             // Any error text that mentions 验证码 (verification code) is replaced with a fixed "the
             // code you entered is wrong" message; other texts are shown as received.
@@ -186,19 +198,25 @@
 
         // Reached only after validation passes, replacing any handler from an earlier request.
         myHandler = new MyHandler(this,mBtnGetCode);
+        // Remember which number this code is going to, so a later submit with a different number
+        // is stopped before it reaches the server.
+        codePhone = phone;
 
         try {
             // This screen sends skip=0, while the password screen sends skip=1 for the same
             // endpoint.
             Internet.getInternetData(FixPhoneActivity.this, Internet.GET,"User/getCode?phone="+phone+"&skip=0", null, FixPhoneActivity.this, FixPhoneActivity.this, true,true);
         } catch (Exception e) {
+            // No request went out, so no code is tied to this number.
+            codePhone = null;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Runs the same phone checks as getCode plus a non-empty code check. It then POSTs the number,
+     * Runs the same phone checks as getCode plus a non-empty code check, and stops when a code was
+     * requested on this screen for a different number than the one now typed. It then POSTs the number,
      * the current user id read from stored login info, and the code to User/modifyphone, with the
      * outcome arriving in processingData or netWork.
      */
@@ -226,6 +244,10 @@
             DialogUtils.showLongToast(FixPhoneActivity.this,"你未输入验证码");
             return;
         }
+        if(codePhone!=null&&!codePhone.equals(phone)){
+            DialogUtils.showLongToast(FixPhoneActivity.this,"验证码已发送至"+codePhone+"，更换号码请重新获取验证码");
+            return;
+        }
         formEncodingBuilder.add("phone",phone);
         formEncodingBuilder.add("user_id", CommonFunction.getLoginInfo(this,"current_user_id"));
         formEncodingBuilder.add("code",code);
